The adapter always asks for the second page when the row at position 10 is bound. Screens with shorter pages, or lists that never paginate, cannot move or silence that request. Each screen should be able to pick the trigger row, or turn the request off entirely.

Today `onBindViewHolder` compares the bound position with the literal 10 and posts a `SecondPageRequestedEvent` on the default EventBus whenever they match, including on rebinds. Every screen that builds an `ItemsAdapter` gets the same trigger: the feed, the profile content list in `PROFILE_DETAILS` mode, and the local clubs and events subclasses. A screen whose pages hold fewer than ten items asks for more too late. A list that is not paginated still posts the event once a user scrolls past the tenth row. The fixed number is the only cause, so the fix is to make it a per-adapter setting.

The code already has the right pattern for this. `setCardMode` stores a mode in a field that binding reads, and callers set it right after construction, as `FeedView` and the profile view do. I will follow that pattern: a field that starts at the old value, kept as a named constant, and a public setter next to `setCardMode`. I prefer this to a constructor argument, because the constructor is called from Kotlin subclasses and from several views, and changing it would touch all of them. I also prefer it to a boolean on/off switch, because the real gap is the position itself, and a negative value can express "off" without a second field.

A bound position is never negative, so a negative trigger simply never matches, and the condition needs no extra branch. The default stays 10, so every existing caller behaves exactly as today. The comment above the check says it fires at position 10, so I will reword it to refer to the configured position and note that a negative value disables the request.

For example, with a 20-item list and no setter call, binding position 10 posts the event, as it does now. After `setSecondPageTriggerPosition(4)`, binding position 4 posts it and binding position 10 no longer does. After `setSecondPageTriggerPosition(-1)`, no bind posts anything. A test should cover all three cases and confirm that rebinding the trigger row still posts again.

@@ -32,7 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ItemsAdapter extends DefaultAdapter<Item> {
+    private static final int DEFAULT_SECOND_PAGE_TRIGGER_POSITION = 10;
     private Card.CardMode cardMode = Card.CardMode.FEED;
+    private int secondPageTriggerPosition = DEFAULT_SECOND_PAGE_TRIGGER_POSITION;
     protected final Feed.ActionListener listener;
 
     public ItemsAdapter(Feed.ActionListener listener) {
@@ -53,6 +55,14 @@
 
     public void setCardMode(Card.CardMode mode) {
         cardMode = mode;
+    }
+
+    /**
+     * Sets the position whose binding requests the second page. A negative value turns the
+     * request off, for lists that are not paginated.
+     */
+    public void setSecondPageTriggerPosition(int position) {
+        secondPageTriggerPosition = position;
     }
 
     @Override
@@ -110,8 +120,9 @@
 
         final Item item = data.get(position);
 
-        // Fires on every bind of position 10, including rebinds.
-        if (position == 10) {
+        // Fires on every bind of the trigger position, including rebinds; a negative trigger
+        // never matches, so no request is posted.
+        if (position == secondPageTriggerPosition) {
             EventBus.getDefault().post(new SecondPageRequestedEvent());
         }
 
